Taking a still picture does all its heavy work on the camera callback: up to ten detections on the full-size picture, two NV21 decodes, two rotations and two gallery saves. On top of that, the detect thread is only told to stop. It is not woken or waited for, so it can call detectFace on the shared engine at the same moment the picture is being detected. The capture flow should do this work away from the camera callback. Preview detection must be fully stopped before the engine is reused, and stale preview frames must not be analysed once detection resumes. A camera switch must not disturb a picture that is still being processed.

Today onPreviewBuffer does the whole still-picture job inline. It sets capturing, calls detectThread.setRunning(false) and stopEngine. It then loops up to ten times calling detectFace on the picture and hands the first hit to saveFaceCrop, which decodes the NV21 data twice, rotates both bitmaps and writes two files to the gallery. All of that runs on whatever thread the camera controller uses to deliver the picture, which is probably the main thread or the camera's own callback thread. Either way it is the wrong place for several hundred milliseconds of decoding and file I/O.

The engine overlap is the sharper problem. setRunning(false) only flips a plain boolean. The doc comment on running already admits that stopping promptly needs the interrupt that stopDetectThread sends, and onPreviewBuffer never sends it. So the detect thread is most likely parked in frameQueue.take(). As soon as the next preview frame arrives it wakes, calls detectFace and checkQuality on the model, and only then sees running is false. Meanwhile the picture loop is calling detectFace on the same model. Since running is not volatile, the detect thread is not even guaranteed to see the flag change promptly. stopDetectThread has a smaller version of the same race: it calls resetEngine before interrupting, while the thread may still be inside detectFace.

I want one place that owns the detector stop. A new haltDetectThread sets running to false, interrupts the thread so a blocked take throws and the loop breaks, and then joins it with a bounded timeout of DETECT_JOIN_TIMEOUT_MS, 1000 ms. The timeout is there because detectFace is engine code that an interrupt cannot cut short, and I do not want a stuck detection to hang the caller forever. The join is skipped when the caller is the detect thread itself, since a thread cannot usefully wait for itself. The detect thread does not call this today, but the check is cheap. If the waiting thread is itself interrupted, it restores its interrupt flag instead of swallowing it.

stopDetectThread becomes halt, then resetEngine, then clearing the field. The order changes from flag, reset, interrupt to flag, interrupt, wait, reset. That is the whole point: the reset no longer overlaps a detection in progress. When detectThread is null, it still does nothing, as before.

For the picture itself, I add a single-thread ExecutorService to the presenter. onPreviewBuffer keeps the same outer shape. A null picture still clears faceFound and shows MGFacePPSkinAICameraErrorTakeFailed. When capturing is already true, the picture is still dropped. Otherwise it claims capturing right away on the callback thread, so a second picture arriving before the worker starts is still rejected, and then submits the work. The work moves into processPicture. It halts the detector, calls stopEngine, and runs the same ten-attempt loop with the same swapped width and height and the same rotation. The outcomes are the same as before: on a hit it saves and returns without restarting detection. After ten misses it calls stopDetectThread, startDetectThread and clears faceFound. capturing is now cleared in a finally block, so an exception thrown out of the model or the decoders can no longer leave the presenter stuck in capturing with no way back. Previously such an exception would have escaped into the camera callback with capturing left true.

I use a single worker rather than a fresh Thread per picture, the style loadModelAsync uses, for two reasons. A single worker serialises pictures naturally. It can also be shut down in one call from onDestroy. A new Thread each time would need its own tracking so onDestroy could wait for it.

onDestroy changes in step. It calls shutdownNow on the worker and waits up to CAPTURE_SHUTDOWN_TIMEOUT_MS, 2000 ms, for it to finish before taking lock and calling the engine. Otherwise a picture in progress could still be calling detectFace when onDestroy calls startEngine, which is exactly the kind of overlap lock exists to prevent for model loading. shutdownNow interrupts the worker, so processPicture checks the interrupt flag before each of its ten attempts and abandons the picture without restarting detection. If the interrupt lands during the join in haltDetectThread, the restored flag makes the very first check return. A picture delivered after shutdown makes execute throw RejectedExecutionException. I catch it, print it the way the file handles other failures, and release capturing.

Starting, halting and stopping the detect thread can now happen from two threads. The failure path runs on the worker, while the activity probably calls startDetectThread and stopDetectThread from the main thread. I guard all three with a private detectThreadLock. The detect thread never takes that lock, so joining it while holding the lock cannot deadlock. Java monitors are reentrant, so stopDetectThread calling haltDetectThread inside the same lock is fine. The cost is that a main-thread call may wait for up to the join timeout while the worker is halting the detector. That is bounded, and much better than two threads racing to replace the field.

Two small changes make the handoff clean. First, the DetectThread loop checks running again right after take returns. A frame that slipped into the queue just as the thread was halted is dropped instead of being run through the engine the worker is about to use. Second, startDetectThread clears frameQueue before starting the new thread. Frames that piled up while a picture was being handled describe a moment that has passed, and there can be up to two of them given the queue's capacity of 2. Without the clear, the fresh detector's first quality reports would come from them.

capturing and faceFound become volatile. They are written by the callback thread and the worker and read by the detect thread, and running becomes volatile for the same reason. The types and names stay the same, so any outside code reading them still compiles. handleQuality gains a check on capturing before it calls takePicture. Between onPreviewBuffer claiming capturing and the worker actually halting the detector, the old thread could otherwise see a finished report with faceFound cleared and request a second picture. If the guard blocks one frame, faceFound stays false, so the next finished report still triggers a picture once capturing is released.

switchCamera now ignores a request while capturing is true. saveFaceCrop reads cameraController.getPictureWidth, getPictureHeight and rotation throughout, and startPreview rewrites rotation when the new camera comes up. A switch in the middle of processing could crop a back-camera picture with front-camera rotation. Ignoring the tap mirrors what the fast-click throttle already does. It is the one change a caller would notice directly, apart from the picture result now arriving on the worker thread. The view is probably fine with that, because it already gets showError from the model-loading thread and showQuality from the detect thread.

Take a picture delivered while capturing is false. Under the present lines, the callback thread itself runs up to ten detectFace calls, and the detect thread, blocked in take, wakes on the next preview frame and calls detectFace alongside them. Under the new lines, the callback returns right after submitting. The worker interrupts the detect thread, whose take throws InterruptedException and breaks the loop. The join returns as soon as the thread ends, at most 1000 ms later, and only then does the picture go through the engine. Now take a switchCamera tap that passes the throttle while capturing is true. Today it clears surfaceReady and switches at once; now it returns without touching the camera.

A test should pin down several things. With a fake model that blocks inside detectFace, the picture path must not enter detectFace until the detect thread has finished or the timeout has passed. A thrown exception in processPicture must leave capturing false. startDetectThread must start with an empty frameQueue. A picture delivered after onDestroy must be dropped without an exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera-based face capture. Preview frames go into a two-slot queue, where a background
  * DetectThread takes them, runs face detection and the quality check, and triggers a still picture
- * once quality reports finish. The still arrives in onPreviewBuffer; it is detected again, cropped
- * around the face, and saved along with the full picture. Models load on a separate thread under
- * lock. The surfaceReady flag gates startPreview until the camera reports it has closed.
+ * once quality reports finish. The still arrives in onPreviewBuffer and is handed to a single
+ * capture worker, which halts the detector and waits for it, detects the face again, crops around
+ * it, and saves it along with the full picture. Models load on a separate thread under lock. The
+ * surfaceReady flag gates startPreview until the camera reports it has closed.
  */
 package skin.detect;
 
@@ -48,15 +49,34 @@
      */
     public Object lock = new Object();
     /**
-     * Stops a second picture from being processed while one is still being handled.
-     */
-    public boolean capturing = false;
+     * Stops a second picture from being processed while one is still being handled. Written by the
+     * camera callback and the capture worker and read by the detect thread, hence volatile.
+     */
+    public volatile boolean capturing = false;
     public int rotation;
     /**
      * Set when quality reports finish, so cameraController.takePicture() runs once per sighting until
      * a later frame clears it.
      */
-    public boolean faceFound = false;
+    public volatile boolean faceFound = false;
+    /**
+     * Single worker that handles still pictures, so decoding, cropping and saving never run on the
+     * camera callback and pictures are handled one at a time.
+     */
+    private final java.util.concurrent.ExecutorService captureExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+    /**
+     * Serialises starting, halting and stopping the detect thread, which happen on the caller's
+     * thread and on the capture worker.
+     */
+    private final Object detectThreadLock = new Object();
+    /**
+     * Longest wait for the detect thread to leave detectFace after it is told to stop.
+     */
+    private static final long DETECT_JOIN_TIMEOUT_MS = 1000;
+    /**
+     * Longest wait in onDestroy for a picture in progress to finish with the engine.
+     */
+    private static final long CAPTURE_SHUTDOWN_TIMEOUT_MS = 2000;
 
     @Override
     public void onCameraOpened() {
@@ -89,6 +109,14 @@
     @Override
     public void onDestroy() {
         try {
+            // The capture worker is stopped first and given a bounded time to finish, so it is not
+            // still using the engine when it is called below.
+            captureExecutor.shutdownNow();
+            try {
+                captureExecutor.awaitTermination(CAPTURE_SHUTDOWN_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             synchronized (lock) {
                 if (getModel() != null) {
                     getModel().startEngine();
@@ -109,36 +137,25 @@
     }
 
     @Override
-    public void onPreviewBuffer(byte[] pictureData) {
+    public void onPreviewBuffer(final byte[] pictureData) {
         if (pictureData != null) {
             // 拍摄照片，首先判断当前是否处于拍照状态
             if (!capturing) {
-                // The detector is halted before reusing the engine on the full-size picture, so
-                // preview frames are not analysed meanwhile.
+                // Claimed here, before the worker runs, so a second picture arriving meanwhile is
+                // dropped; the worker clears it when it is done.
                 capturing = true;
-                detectThread.setRunning(false);
-                getModel().stopEngine();
-                for (int i = 0; i < 10; i++) {
-                    // Width and height are passed swapped, matching the decode and clamps in
-                    // saveFaceCrop. Up to 10 detection attempts run on the same picture.
-                    FaceInfo faceInfo = getModel().detectFace(ImageMode.FACESTYLE_IMAGEMODE_NV21.ordinal(),
-                            pictureData, cameraController.getPictureHeight(),
-                            cameraController.getPictureWidth(), rotation);
-                    // 拍摄照片，首先进行人脸检测处理。如果拍照时人脸未检测到，则重新进行检测拍照。
-                    if (faceInfo != null) {
-                        new StringBuilder().append("onCapturePicture: start hadle picture i == ").append(i);
-                        saveFaceCrop(faceInfo, pictureData);
-                        capturing = false;
-                        // On success the detect thread is not restarted here.
-                        return;
-                    }
-                }
-                // After 10 misses, a new detect thread starts, and clearing faceFound lets the
-                // next finished quality report take another picture.
-                stopDetectThread();
-                startDetectThread();
-                capturing = false;
-                faceFound = false;
+                try {
+                    captureExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            processPicture(pictureData);
+                        }
+                    });
+                } catch (java.util.concurrent.RejectedExecutionException ex) {
+                    // The worker is shut down once onDestroy has run; a late picture is dropped.
+                    ex.printStackTrace();
+                    capturing = false;
+                }
             }
         } else {
             faceFound = false;
@@ -146,6 +163,46 @@
         }
     }
 
+    /**
+     * Runs on the capture worker. The detector is halted and waited for before the engine is reused
+     * on the full-size picture, so preview frames are not analysed meanwhile and the two never call
+     * detectFace at the same time.
+     */
+    public final void processPicture(byte[] pictureData) {
+        try {
+            haltDetectThread();
+            getModel().stopEngine();
+            for (int i = 0; i < 10; i++) {
+                // An interrupt from onDestroy abandons the picture without restarting detection.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // Width and height are passed swapped, matching the decode and clamps in
+                // saveFaceCrop. Up to 10 detection attempts run on the same picture.
+                FaceInfo faceInfo = getModel().detectFace(ImageMode.FACESTYLE_IMAGEMODE_NV21.ordinal(),
+                        pictureData, cameraController.getPictureHeight(),
+                        cameraController.getPictureWidth(), rotation);
+                // 拍摄照片，首先进行人脸检测处理。如果拍照时人脸未检测到，则重新进行检测拍照。
+                if (faceInfo != null) {
+                    new StringBuilder().append("onCapturePicture: start hadle picture i == ").append(i);
+                    saveFaceCrop(faceInfo, pictureData);
+                    // On success the detect thread is not restarted here.
+                    return;
+                }
+            }
+            // After 10 misses, a new detect thread starts, and clearing faceFound lets the
+            // next finished quality report take another picture.
+            stopDetectThread();
+            startDetectThread();
+            faceFound = false;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        } finally {
+            // Released on every path, so a failure cannot leave later pictures blocked.
+            capturing = false;
+        }
+    }
+
     public void releaseCamera() {
         try {
             if (cameraController != null) {
@@ -158,10 +215,10 @@
 
     public class DetectThread extends Thread {
         /**
-         * The loop checks this only between frames; because take blocks, stopping promptly also
-         * needs the interrupt sent by stopDetectThread.
+         * The loop checks this between frames and again when take returns; because take blocks,
+         * stopping promptly also needs the interrupt sent by haltDetectThread.
          */
-        public boolean running = false;
+        public volatile boolean running = false;
 
         public void setRunning(boolean running) {
             this.running = running;
@@ -173,6 +230,11 @@
                 try {
                     // Blocks until a preview frame is queued.
                     byte[] data = frameQueue.take();
+                    // A frame that arrives just as the thread is halted is dropped rather than
+                    // run through the engine the capture worker is about to use.
+                    if (!running) {
+                        break;
+                    }
                     FaceInfo faceInfo = getModel().detectFace(ImageMode.FACESTYLE_IMAGEMODE_NV21.ordinal(),
                             data, CameraConfig.PREVIEW_WIDTH,
                             CameraConfig.PREVIEW_HEIGHT, rotation);
@@ -191,11 +253,12 @@
 
     /**
      * Runs on the detect thread. The faceFound guard limits a face that stays finished to one
-     * takePicture; any other status clears it and is reported by ordinal.
+     * takePicture, and no picture is requested while an earlier one is still being handled; any
+     * other status clears faceFound and is reported by ordinal.
      */
     public final void handleQuality(DetectQualityStatus qualityStatus) {
         if (qualityStatus == DetectQualityStatus.MGFacePPSkinAICameraFaceFinish) {
-            if (!faceFound) {
+            if (!faceFound && !capturing) {
                 faceFound = true;
                 cameraController.takePicture();
             }
@@ -319,23 +382,28 @@
     }
 
     public void startDetectThread() {
-        try {
-            // Each call creates a new thread; a Thread object cannot be started twice.
-            detectThread = new DetectThread();
-            // Rotation must be set before the thread runs, since detection and cropping read it.
-            if (cameraController.isBackCamera()) {
-                rotation = 90;
-            } else {
-                rotation = 270;
-            }
-            if (detectThread != null) {
-                getModel().stopEngine();
-                getModel().releaseEngine();
-                detectThread.setRunning(true);
-                detectThread.start();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        synchronized (detectThreadLock) {
+            try {
+                // Each call creates a new thread; a Thread object cannot be started twice.
+                detectThread = new DetectThread();
+                // Rotation must be set before the thread runs, since detection and cropping read it.
+                if (cameraController.isBackCamera()) {
+                    rotation = 90;
+                } else {
+                    rotation = 270;
+                }
+                if (detectThread != null) {
+                    getModel().stopEngine();
+                    getModel().releaseEngine();
+                    // Frames queued before this point, for example while a picture was being
+                    // handled, are stale and are dropped.
+                    frameQueue.clear();
+                    detectThread.setRunning(true);
+                    detectThread.start();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -367,18 +435,45 @@
     }
 
     public void stopDetectThread() {
-        try {
-            if (detectThread != null) {
-                detectThread.setRunning(false);
-                getModel().resetEngine();
-                // Interrupting wakes a thread blocked in take, which then exits through its
-                // InterruptedException handler.
-                detectThread.interrupt();
-                // Cleared so startDetectThread builds a fresh thread next time.
-                detectThread = null;
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
+        synchronized (detectThreadLock) {
+            try {
+                if (detectThread != null) {
+                    // The thread is halted and waited for before resetEngine, so the reset never
+                    // overlaps a detectFace call still in progress.
+                    haltDetectThread();
+                    getModel().resetEngine();
+                    // Cleared so startDetectThread builds a fresh thread next time.
+                    detectThread = null;
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the detect thread to stop, wakes it if it is blocked in take, and waits a bounded time
+     * for it to finish. The thread object is kept, so stopDetectThread can still reset and clear it.
+     */
+    public final void haltDetectThread() {
+        synchronized (detectThreadLock) {
+            DetectThread thread = detectThread;
+            if (thread == null) {
+                return;
+            }
+            thread.setRunning(false);
+            // Interrupting wakes a thread blocked in take, which then exits through its
+            // InterruptedException handler.
+            thread.interrupt();
+            // A thread cannot usefully wait for itself, so the join is skipped then.
+            if (thread != Thread.currentThread()) {
+                try {
+                    thread.join(DETECT_JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // The caller's interrupt is kept so the capture worker can see it.
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -399,6 +494,11 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
+                // The capture worker reads the picture size and rotation of the current camera,
+                // so a switch requested while a picture is being handled is ignored.
+                if (capturing) {
+                    return;
+                }
                 // Keeps startPreview from wiring the new camera until onCameraClosed marks the
                 // surface ready.
                 surfaceReady = false;
